The stranger-message rule is checked on every send, but the test only covers the blocked case: a fourth unanswered message is held back. Nothing covers the far more common case of sending while still under the limit. A regression that holds back or delays an allowed message would go unnoticed. The third message must still reach the other user without the waiting notice.

The existing test seeds history by hand. For three numbered messages it builds a `chat:text` JSON body and pushes each one to the server with `ImServer.sendAs`. It then records the count through `msg-count/update-batch` with `incSendMsgCount` set to 3, opens the chat with Amal, and sends "Are you there?". The assertions say the server still holds three messages for Amal, that the text shows locally, and that `im_send_to_stranger_wating` is displayed. That pins the boundary from one side only.

The limit check sits in the send path, so every message a user sends to a stranger passes through it. Most of those sends are under the limit. If the check wrongly treats them as blocked, or holds them locally until some later sync, users would see their messages quietly fail. The current test would stay green. The missing coverage is the ordinary path just below the threshold, and that is where a regression would hurt the most users.

To test both sides without copying the seeding block, I move the loop and the count update into a helper, `seedEarlierMessages(me, amal, count)`. It sends `count` numbered messages and reports `incSendMsgCount` equal to `count`. With a count of 3 it produces exactly the JSON bodies and the update call the first test makes today, so that test keeps its behaviour and checks. I considered parameterising the whole test over the count instead. The two outcomes assert opposite things, though: whether the waiting text is present. Two named tests read more clearly. The helper declares `throws Exception` because `callAs` and `decode` are already called from a method that throws `Exception`.

The new case, `aThirdMessageIsStillDelivered`, registers the same two accounts, signs Sara in, and seeds two messages. It then opens the chat and sends through the same `etInput` and `sendLabelTv` route. After the same three-second settle, the server should hold 3 messages from Sara to Amal: the two seeded ones plus the new one. The waiting string must not appear. Under the rule, two seeded plus one typed is the third message, which is still allowed. In the existing case, three seeded plus one typed is the fourth, and the server stays at 3. Both tests end with a server count of 3 but for opposite reasons, so the waiting-text check is what separates them. That assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The class comment already states the rule as "three messages; a fourth stays on her phone". It stays accurate and now describes both tests. I do not loosen any existing assertion or change the settle time, so the blocked case is checked exactly as strictly as before.

@@ -1,6 +1,7 @@
 package com.talvalio.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,14 +38,7 @@
     String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
     host.signInByEmail("sara@example.com", "secret12");
     // Earlier, on another device, Sara sent Amal three messages; her app counted them on the server.
-    for (int i = 1; i <= 3; i++) {
-      String json = "{\"baseInfo\":{\"userInfo\":{\"name\":\"Sara\",\"userType\":\"USER\",\"login\":\"" + me
-          + "\"}},\"attachData\":{\"content\":\"Hi, message " + i + "\"}}";
-      ImServer.sendAs(me, ConversationType.PRIVATE, amal,
-          ImServer.decode("chat:text", json.getBytes(StandardCharsets.UTF_8), null));
-    }
-    host.callAs(me, "services/im-message/api/user-chat/setting/msg-count/update-batch",
-        "[{\"targetLogin\":\"" + amal + "\",\"incSendMsgCount\":3}]");
+    seedEarlierMessages(me, amal, 3);
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
     host.clickText("Amal");
     assertTrue(host.current() instanceof IMChatActivity);
@@ -56,4 +50,33 @@
     assertTrue(host.texts().contains("Are you there?"));
     assertTrue(host.texts().contains(host.current().getString(com.talvalio.im.R.string.im_send_to_stranger_wating)));
   }
+
+  @Test
+  public void aThirdMessageIsStillDelivered() throws Exception {
+    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    host.signInByEmail("sara@example.com", "secret12");
+    // Earlier, on another device, Sara sent Amal two messages; her app counted them on the server.
+    seedEarlierMessages(me, amal, 2);
+    host.tapTab(host.current().getString(R.string.base_main_tab_messages));
+    host.clickText("Amal");
+    assertTrue(host.current() instanceof IMChatActivity);
+
+    ((TextView) host.current().findViewById(com.talvalio.im.R.id.etInput)).setText("Are you there?");
+    host.views(BaseInputPanel.class).get(0).getMBinding().sendLabelTv.performClick();
+    host.settle(Duration.ofSeconds(3));
+    assertEquals("Amal gets the third message", 3, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
+    assertFalse(host.texts().contains(host.current().getString(com.talvalio.im.R.string.im_send_to_stranger_wating)));
+  }
+
+  private void seedEarlierMessages(String me, String amal, int count) throws Exception {
+    for (int i = 1; i <= count; i++) {
+      String json = "{\"baseInfo\":{\"userInfo\":{\"name\":\"Sara\",\"userType\":\"USER\",\"login\":\"" + me
+          + "\"}},\"attachData\":{\"content\":\"Hi, message " + i + "\"}}";
+      ImServer.sendAs(me, ConversationType.PRIVATE, amal,
+          ImServer.decode("chat:text", json.getBytes(StandardCharsets.UTF_8), null));
+    }
+    host.callAs(me, "services/im-message/api/user-chat/setting/msg-count/update-batch",
+        "[{\"targetLogin\":\"" + amal + "\",\"incSendMsgCount\":" + count + "}]");
+  }
 }
